On the personal info screen, the back arrow and the system back key close the screen straight away, even after the user has cropped a new avatar or typed a new nickname. There is no warning, and the unsaved picture and name are lost without a trace. Only the save button checks whether anything changed.

Leaving the screen with unsaved changes should first ask the user to confirm: they can either discard the changes or stay and keep editing. When nothing has changed, leaving should stay as immediate as it is today.

The screen holds two pieces of editable state. One is the nickname in edtInputName, which init fills from ConstantInfo.userName. The other is isPicture, which becomes true only when one of the crop results comes back with RESULT_OK. At that point the cropped bitmap at imageUri is previewed in imgHeadIcon. Nothing reaches the server until btn_save_info is pressed. Pressing it either uploads the picture through singlePicUpdate, or sends only the name through modifyPersonalInfo.

The back arrow is handled in onViewClicked under R.id.back, and it simply calls finish(). The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at isPicture or at the name field. A user who spends time picking a photo, cropping it and changing the name, and then taps back by habit, loses all of it without any sign that it was never saved.

The save branch already contains the comparison that tells "nothing changed" apart from "something changed". When isPicture is false and ConstantInfo.userName equals the field text, it just finishes. That is the same test the back paths need, so I want a single helper that answers "is there anything unsaved?" and a single entry point that either finishes or asks. Both the back arrow and onBackPressed will go through that entry point.

The helper returns true when isPicture is set, or when the field text differs from the cached name. I treat a null ConstantInfo.userName as "". The reason is that init passes that value to setText, and setText(null) leaves an empty field, so a null cached name with an untouched field must not count as a change. The save branch calls ConstantInfo.userName.equals directly. It gets away with that because it runs only on an explicit tap. The back key is pressed far more casually, and I do not want a new crash path there. I leave the save branch's own comparison as it is, because changing it is not part of this task.

The entry point finishes at once when the helper says nothing changed. Otherwise it shows an AlertDialog with two buttons. "放弃修改" dismisses the dialog and finishes. "继续编辑" only dismisses it. I build the dialog lazily and keep it in a field, and I show it only if it is not already showing. A quick double tap on the arrow, or back pressed while the dialog is up, therefore does not stack two dialogs. The texts are written inline in Chinese, the same way the file writes its toasts and the title.

I chose AlertDialog rather than CustomDialog because CustomDialog is already used as the progress indicator through showProgress and hideProgress. Reusing that instance for a question would mix the two roles, and its layout is probably built for a spinner, not for buttons. I also considered a toast such as "尚未保存" followed by finishing anyway. That tells the user after the fact and does not let them stay, so it does not solve the problem. The platform AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I use anonymous OnClickListener classes rather than lambdas to stay safe with whatever language level the project targets.

For the system back key I override onBackPressed to call the same entry point instead of super.onBackPressed(). When the user confirms, the entry point calls finish(). That is what the default back behaviour amounts to for a plain activity, so the end result matches today's. BaseOneActivity probably does not add its own back handling, but that still has to be checked. If it does, the override would bypass it.

Because the dialog is a field, it can still be showing when the activity is destroyed, for example on a configuration change while it is open. I dismiss it in onDestroy before the presenter teardown so the window is not leaked. The existing order of presenter.onStop(), nulling the field and super.onDestroy() stays the same.

Take two examples. First, the cached name is "张三", the user changes the field to "李四" and does not touch the avatar. Today a tap on back finishes immediately and "李四" is gone. With the change, the helper sees that "张三" differs from "李四" and returns true, so the dialog appears. "继续编辑" leaves the user on the form with "李四" still in the field, and "放弃修改" closes the screen just as before. Second, the field still reads "张三" and no crop has happened, so isPicture is false. Then the helper returns false and back finishes at once, exactly as it does today. A cropped avatar with an unchanged name also prompts, because isPicture alone is enough.

A few save-related cases come out right without extra work. If the name-only save succeeds, getPersonalInfoSuccess calls finish() itself and never goes through the prompt. If the upload succeeds but updateSinglePicSuccess stops on an empty name, isPicture stays true. A later back then asks before leaving, which is correct because the server icon has not been updated. The same holds when modifyPersonalInfo fails: the form is still unsaved and the prompt reflects that. A trailing space such as "张三 " counts as a change, consistent with the exact equality the save branch uses.

While a save request is running, CustomDialog is showing. It is probably modal and consumes the back key itself, so the new prompt should not appear on top of the progress indicator in that window. This depends on how CustomDialog is set up and is worth confirming on a device.

The class header comment describes the screen's flow, so it gains a sentence saying that leaving with a cropped picture or an edited name asks for confirmation first. The R.id.back case gets a short comment for the same reason. None of the names that other code relies on change. The request code constants, IMAGE_FILE_NAME, onViewClicked and the PersonalView callbacks all keep their signatures, so the presenter and the view binding keep working as they do.

A test should pin down four things. Back with an untouched form finishes without a dialog. Back after editing the name shows the dialog and does not finish until the positive button is pressed, while the negative button keeps both the activity and the field text. Back after a successful crop result with an unchanged name also shows the dialog. A null cached name with an empty field counts as unchanged. A Robolectric test can drive these cases by setting ConstantInfo.userName, typing into edtInputName or delivering onActivityResult with RESULT_REQUEST_CODE and RESULT_OK, then calling onBackPressed and checking isFinishing and the latest shown dialog.

@@ -5,9 +5,14 @@
  * sets isPicture and previews imageUri. Saving with a new picture uploads it first, then
  * updateSinglePicSuccess submits the name with the returned path, and modifyPersonalInfoSuccess
  * re-fetches the profile. getPersonalInfoSuccess caches the fetched profile and closes the screen.
+ * Leaving through the back arrow or the system back key while a cropped picture or an edited
+ * name is still unsaved asks for confirmation first; with nothing changed the screen closes at
+ * once.
  */
 package com.valtabex.qq.zbmaintenance.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -72,6 +77,8 @@
     //标志值
     private boolean isPicture = false;
     private GlideUtil glideUtil;
+    //离开确认对话框，首次需要时创建
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +106,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Asks before throwing away a cropped picture or an edited name.
+                confirmLeave();
                 break;
             case R.id.rl_head_icon:
                 imageUri = Uri.fromFile(imageFile);
@@ -127,6 +135,53 @@
                     personalInfoPresenter.singlePicUpdate(imageUri);
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when the form differs from what init loaded: a crop has completed, or the nickname
+     * field no longer matches the cached name. A null cached name counts as "", the text that
+     * setText(null) leaves in the field.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isPicture) {
+            return true;
+        }
+        String savedName = ConstantInfo.userName == null ? "" : ConstantInfo.userName;
+        return !savedName.equals(edtInputName.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise shows a dialog whose positive
+     * button closes it and whose negative button keeps the user on the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("个人信息已修改但尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        // A second tap while the dialog is up does not stack another one.
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
         }
     }
 
@@ -230,6 +285,13 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow in the title bar;
+        // confirmLeave calls finish itself once leaving is allowed.
+        confirmLeave();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Guarded because onDestroy clears this field.
@@ -240,6 +302,10 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed so a confirmation still on screen does not leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (personalInfoPresenter != null) {
             // Stops the presenter and drops the reference before the activity itself is torn down.
             personalInfoPresenter.onStop();
